The device-change note on StartActivity and SignInActivity is tested too loosely. The walk passes even if the note has stray extra links, if a biker's taps never reach the links, if the dialog shows no id after its "Device ID: " label, or if the two screens show different ids for the same device. A biker changing phones depends on this note, so the test should fail in each of those cases. It should also confirm that the dialog closes before the page opens. Everything the walk checks today must stay checked.

checkDeviceLinks is the only place in this test that examines the device-change note, and the walk calls it once for StartActivity and once for SignInActivity. It takes the ClickableSpan objects from the note's text, calls onClick on the first, looks for one TextDialog, dismisses it, calls onClick on the second and compares the loaded url. That covers the normal path, but several broken notes would pass as well. I want the function to describe what a biker needs from the note, not only what two onClick calls happen to do.

The first gap is the choice of links. The code indexes the array from getSpans at 0 and 1 and never looks at its size. If the note carries three clickable spans, the third is ignored and the test passes. The array order is also not documented as the order in the text: it can reflect the order in which the spans were attached. Suppose the page link stands second in the text but was attached first. Then links[0] can be the page link, no dialog appears, and single() fails on a note that reads correctly. Sorting by getSpanStart makes "first" and "second" mean what the KDoc says, and assertEquals(2, links.size) turns the three-link note into a failure.

Two spans are still not enough if one covers no visible text or if both cover the same characters. In the first case there is nothing to tap, and in the second a tap on the shared characters cannot reach both targets. I therefore check that the text under each span is not blank and that the first span ends no later than the second starts. I use <= there, because two links that touch without a gap are still separate. These checks belong with the sorting, in a small function of their own, so that checkDeviceLinks continues to read as a sequence of user actions.

The second gap is that the test calls onClick directly. That bypasses touch handling, so a TextView whose spans are styled as links but which has no movement method passes today, although tapping it does nothing. Dispatching real touch events at computed coordinates would be closer to a user, but it depends on text layout under Robolectric and would make the test fragile. Asserting that note.movementMethod is a LinkMovementMethod catches the usual omission cheaply, and subclasses satisfy it too. Both screens probably use that class already; if one uses an unrelated movement method, the assertion needs a second look.

The third gap is the dialog message. The present assertion only requires that it starts with "Device ID: ". A message of exactly "Device ID: " satisfies that, although the biker has no id to pass on. Under the new lines removePrefix leaves an empty string for that input, isNotBlank returns false and the test fails. For a message of "Device ID: abc123" both versions pass, and the new one also has "abc123" in hand.

That value is useful beyond the one screen. Both screens run on the same device within one test, so they have to show the same id. If StartActivity shows "abc123" and SignInActivity shows "xyz789", both calls pass today, because each message has the right prefix. I let checkDeviceLinks return the id, keep both results in the test method and compare them after the second call. Hard-coding an expected id would tie the test to whatever the test environment supplies, while comparing the two screens needs no such knowledge. One limit remains: a message ending in the word null would pass if both screens showed it, and I leave that alone because the id a test device reports still has to be checked.

The dismissal also deserves an assertion. Today dialog.dismiss() is followed at once by the click on the second link, and nothing shows that the dialog really goes away. Since dismissing runs through a fragment transaction that may be pending, I call settle(200) again, as the code already does after opening the dialog, and then require that no TextDialog is left. The lookup of TextDialog fragments is now needed twice, so it moves into a one-line helper. single() still guards the opening.

The existing checks all stay: the prefix, exactly one dialog after the first link, the BrowserActivity cast and the url for each screen. browser.finish() also still comes last before the function returns, so the walk continues with the start and sign-in buttons as it does now. The only change to the function's contract is that it returns a String instead of nothing, and as it is private, only the two calls in this class are affected.

I considered giving the note a test method of its own. SignInActivity is reached only on the later launch, though, so a separate method would have to repeat most of the walk to compare the ids. Keeping the checks inside the existing walk avoids that, and every new assertion applies to both screens. The comment at the top describes what checkDeviceLinks verifies, so it should also mention that the two ids have to match.

@@ -4,6 +4,7 @@
  * onboarding to StartActivity, answers its permission request and reaches RequirementsActivity;
  * the second launch goes straight to SignInActivity. StartActivity and SignInActivity both carry
  * the device-change note, which checkDeviceLinks checks against the url each screen should open.
+ * It returns the device id the note led to, and the two screens have to agree on that id.
  */
 package com.brivivo.angkas.biker.onboarding
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.webkit.WebView
 import android.widget.Button
@@ -50,35 +52,63 @@
         assertEquals(266, shadowOf(start).lastRequestedPermission.requestCode)
         start.onRequestPermissionsResult(266, arrayOf(), intArrayOf())
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(start).nextStartedActivity.action)
-        checkDeviceLinks(start, "https://shortlink.example/new-device")
+        val startDeviceId = checkDeviceLinks(start, "https://shortlink.example/new-device")
         start.findViewById<Button>(R.id.button_start).performClick()
         assertTrue(next() is RequirementsActivity)
 
         // the next launch, still signed out, skips onboarding
         launch(SplashActivity::class.java)
         val signIn = next() as SignInActivity
-        checkDeviceLinks(signIn, "https://links.example/device-change")
+        val signInDeviceId = checkDeviceLinks(signIn, "https://links.example/device-change")
+        // It is one device, so both screens have to show the same id.
+        assertEquals(startDeviceId, signInDeviceId)
         signIn.findViewById<Button>(R.id.button_sign_in_mobile).performClick()
         assertTrue(next() is RequirementsActivity)
     }
 
-    /** The device-change note: its first link shows the device id, its second opens the page in the app. */
-    private fun checkDeviceLinks(screen: FragmentActivity, url: String) {
+    /**
+     * The device-change note: its first link shows the device id, its second opens the page in the
+     * app. Returns the device id shown, so that the screens can be compared.
+     */
+    private fun checkDeviceLinks(screen: FragmentActivity, url: String): String {
         val note = screen.findViewById<TextView>(R.id.textview_new_device)
-        // The cast requires the note's text to be a Spanned; the test uses the first and second
-        // clickable spans found.
-        val links = (note.text as Spanned).getSpans(0, note.text.length, ClickableSpan::class.java)
+        // onClick() below bypasses touch handling, so check that taps can reach the links at all.
+        assertTrue(note.movementMethod is LinkMovementMethod)
+        // The cast requires the note's text to be a Spanned.
+        val links = linksInReadingOrder(note.text as Spanned)
         links[0].onClick(note)
         settle(200)
-        // single() demands exactly one TextDialog, so this dialog is dismissed before the second
-        // link is clicked.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<TextDialog>().single()
-        assertTrue(dialog.requireArguments().getString("message")!!.startsWith("Device ID: "))
+        // single() demands exactly one TextDialog.
+        val dialog = textDialogs(screen).single()
+        val message = dialog.requireArguments().getString("message")!!
+        assertTrue(message.startsWith("Device ID: "))
+        val deviceId = message.removePrefix("Device ID: ")
+        assertTrue(deviceId.isNotBlank())
+        // The dialog has to be gone before the second link is clicked.
         dialog.dismiss()
+        settle(200)
+        assertEquals(0, textDialogs(screen).size)
         links[1].onClick(note)
         val browser = next() as BrowserActivity
         assertEquals(url, shadowOf(browser.findViewById<WebView>(R.id.webview_browser)).lastLoadedUrl)
         // Finishing the browser returns to the screen under test before the flow goes on.
         browser.finish()
+        return deviceId
     }
+
+    /** The note's links by position in the text: exactly two, each with a label, not overlapping. */
+    private fun linksInReadingOrder(text: Spanned): List<ClickableSpan> {
+        // getSpans() may return the spans in the order they were attached, so sort them.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        assertEquals(2, links.size)
+        links.forEach {
+            assertTrue(text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).isNotBlank())
+        }
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]))
+        return links
+    }
+
+    private fun textDialogs(screen: FragmentActivity): List<TextDialog> =
+        screen.supportFragmentManager.fragments.filterIsInstance<TextDialog>()
 }
